When the host activity's intent already names a device model along with the IMEI, pressing next step still opens the selection dialog if several models match. The user has to repeat a choice that was already made, and may pick a different model. If the IMEI is still the one passed in and exactly one returned model fits, connect that model directly. Otherwise keep showing the dialog.

The next-step handler decides only on the size of `result`: one model goes straight to `connectDevice`, and anything larger opens `DeviceTypesDialogFragment`. Meanwhile `initViews` reads `device_alias` and `device_model_duid` from the intent into locals, but those values never reach the handler's choice between models. So the host can say which model it means, and the user is still asked. `AddDeviceByImeiActivity` creates the fragment without arguments, so the intent is the natural channel for this information.

I want to consult those two extras at the point where the dialog would open. Reading them there, through `activity?.intent`, avoids keeping fragment fields that only one click handler needs, and it makes the locals in `initViews` redundant, so they can go. Building a `DeviceModelInfo` from the extras and skipping the query would be shorter for the user, but it would connect a model that the server may not list for this IMEI. Choosing among the returned models keeps the server's answer as the limit.

The named model should count only for the IMEI it came with. The IMEI can also be typed, so I compare `imei` with `scanned_imei` before trusting the extras. Each non-empty extra has to match its property on the model, and at least one of the two must be present. I use `singleOrNull` rather than `firstOrNull`, because an alias shared by two returned models does not settle the choice, and picking the first would be a silent guess. In that case, or when nothing matches, the dialog opens as it does today.

Take an intent with `scanned_imei` "860000000000001", `device_alias` "X1" and no `device_model_duid`, and a result holding the aliases "X1", "X2" and "X3". Today the size is 3, so the dialog opens. With the new check `presetAlias` is "X1", `presetDuid` is "", only the first model matches, and `connectDevice` receives it without a dialog. If the user changes the IMEI to "860000000000002" and the query again returns those three, `hasPreset` is false, `presetModel` is null, and the dialog opens as before. A result of size 1 is still connected at once, whatever the extras say.

The visible difference for a host that already sends these extras is that the dialog no longer appears when they single out one model. The header comment promises a dialog whenever several models match, so it needs the exception, as does the comment above the size check. The exception belongs to the next-step button only, and the header should say so. A test should pin down the unique match, the edited IMEI, two models sharing the alias, and an alias and duid that point at different models; the last three must all reach the dialog.

@@ -2,7 +2,9 @@
  * Lets the user bind a device by an IMEI that is typed, scanned, or passed in through the host
  * activity's intent. The next-step button and a resolved scan both query the same uuid endpoint
  * for matching device models. If none match, an error toast is shown; if one matches, it is
- * connected directly; if several match, a selection dialog opens. Connecting fetches the platform
+ * connected directly; if several match, a selection dialog opens, unless the next-step button is
+ * pressed for the IMEI passed in through the intent and that intent names exactly one of them.
+ * Connecting fetches the platform
  * device by the chosen model's alias, stamps it with the IMEI currently in the input field and the
  * model's duid, then opens AddNewDeviceActivity and finishes this activity. Each network step runs
  * through runTask, with a progress dialog shown before it and dismissed after it.
@@ -78,11 +80,30 @@
                 }
                 
                 // For example, one returned model is connected at once, while three returned
-                // models open the dialog so the user can pick one.
+                // models open the dialog so the user can pick one, unless the intent already names
+                // exactly one of them.
                 if (result.size == 1) {
                     Log.d("AddDeviceByImei", "找到单个设备，直接连接")
                     connectDevice(result.first())
                 } else {
+                    // The model named by the intent counts only for the IMEI that came with it. An
+                    // empty extra is not compared, and an ambiguous match falls back to the dialog.
+                    val intent = activity?.intent
+                    val presetAlias = intent?.getStringExtra("device_alias") ?: ""
+                    val presetDuid = intent?.getStringExtra("device_model_duid") ?: ""
+                    val hasPreset = imei == intent?.getStringExtra("scanned_imei") &&
+                        (presetAlias.isNotEmpty() || presetDuid.isNotEmpty())
+                    val presetModel = result.singleOrNull { model ->
+                        hasPreset &&
+                            (presetAlias.isEmpty() || model.deviceAlias == presetAlias) &&
+                            (presetDuid.isEmpty() || model.deviceModelDuid == presetDuid)
+                    }
+                    if (presetModel != null) {
+                        Log.d("AddDeviceByImei", "使用传入的设备型号: ${presetModel.deviceAlias}")
+                        connectDevice(presetModel)
+                        return@runTask
+                    }
+                    
                     Log.d("AddDeviceByImei", "显示设备选择对话框")
                     // A null selection means the dialog closed without a choice, so nothing is
                     // connected.
@@ -109,8 +130,6 @@
             // Missing extras become empty strings, so the checks below skip them instead of
             // writing empty text into the fields.
             val deviceName = intent.getStringExtra("device_name") ?: ""
-            val deviceAlias = intent.getStringExtra("device_alias") ?: ""
-            val deviceModelDuid = intent.getStringExtra("device_model_duid") ?: ""
             val fromScan = intent.getBooleanExtra("from_scan", false)
             
             Log.d("AddDeviceByImei", "获取到数据: imei=$imei, name=$deviceName")
